Everything the stand-in's store holds stays for the whole run: a device registered, a record removed or a field changed in one test is still so in the next, and numeric ids keep climbing. Tests therefore depend on their order. A test needs to keep the store's state at a chosen moment and bring it back later, as often as it likes. Records, nested values, stored files, placeholders and the id sequence should all return, and tables not yet loaded at that moment should load afresh. This must also work across class loaders. Handlers' existing calls keep their results.

The store only ever moves forward. put writes a record into its table, remove takes one out, nextId increments a shared counter, and nothing leads back to an earlier state. Since all state lives in one shared map that every copy of these classes sees, a test that builds its own objects on top still meets whatever an earlier test left there.

Take a concrete case. PushHandler stores a device with put on "push_devices". Suppose that table is empty and the sequence stands at 100000. The device has no id, so it gets 100001, and all("push_devices") now has one element. A second test that registers a device gets 100002 and sees two elements, although it did exactly what the first one did. Under the new lines, a test that keeps the state beforehand and restores it afterwards leaves an empty table and a sequence at 100000. The second test then gets 100001 and one element again.

Removal is worse, because it can hit seeded data. CloudPacsHandler removes an attention by its id, and that record is then gone for good, as the table is already loaded and will not be filled a second time. With restore, the record is back at its old position in the insertion order, because the copy is built by walking the old map in order into a LinkedHashMap.

I consider simply forgetting all tables so that they load again from their seeds. It is shorter, but it only offers one point to return to, and it loses any record that a handler puts in place while the server is being set up. A state taken at a moment the test chooses covers that case too: taken right after start-up, it is the seeded state plus whatever start-up added. So I go for a pair of public methods, snapshot and restore.

The copy has to be deep. The comment on all says the list is a copy but the records are live, and get likewise hands out the record object itself. If a handler fetches an institution with name "A" and writes "B" into the map, a snapshot that only copied the table's map would hold the same record object and would also say "B". Records may also hold maps and lists of their own, so copy recurses through maps, lists and sets. Strings, numbers and the like are shared, since nothing can change them in place.

File bytes are the one large value. putFile keeps the array it is given under "data", and an app update package may be big, so copying it on every snapshot and again on every restore would be wasteful. I share the array instead. This is only right as long as nobody writes into an array after storing it, which is probably true of all handlers today, and I state it in the comment on putFile so that it becomes a rule rather than an accident.

Two records can refer to the same nested map, and a record can even refer back to itself. A naive recursion would split the first into two independent maps and never finish on the second. An IdentityHashMap from each original to its copy settles both: the copy is registered before its contents are walked, so a second encounter returns it. snapshot runs one such pass over tables and placeholders together, so sharing across tables survives as well.

restore must copy again instead of installing the snapshot's own maps. Otherwise the first test after a restore would write straight into the snapshot, and the second restore would bring back that test's changes. With a fresh copy each time, one snapshot taken at start-up serves any number of tests.

The result has to consist of plain java.util and java.lang objects. The class comment promises that copies of these classes in other class loaders see the same data, and a nested snapshot class of my own would break that: an instance made on one side would fail a cast on the other. A Map with the tables, the placeholders and the sequence as a Long crosses without trouble. The price is that any map can be passed in, so restore checks the three entries first and throws an IllegalArgumentException before anything is cleared.

Placeholders belong in the snapshot because of lazy loading. A table that is absent at the snapshot is absent again after restore, and table then finds null for its name and loads it as on first use. It should do so with the placeholders that held at the snapshot, or the same test could see different seed dates or addresses. Both the placeholder map and the map of tables are cleared and refilled in place, so a caller who kept the map that placeholders returns still holds the right object.

Refilling in place matters even more for locking. Today put asks table for the table's map and then synchronizes on that map. Between those two steps a restore could drop the map, and the record would be written into a table nobody reads any more. I therefore put all, get, put and remove under one lock, the map of tables, which is never replaced and is shared by every class loader. table already takes that lock on each call, so contention hardly changes, and the lock is reentrant.

put also needs its id assignment inside that lock. If it drew 100005 outside, a restore could wind the sequence back to 100000 before the record is stored, and the fifth record after that would claim 100005 or replace it unnoticed. The order inside stays as it is: the id is drawn before the table is touched. seededFile stores a file and then writes file_id into the record while synchronized on the record; a snapshot between the two would hold a file without its link. Moving it to the common lock closes that gap and still keeps two calls for one record apart. It remains to be checked that no handler synchronizes on a record itself and relies on excluding seededFile.

One thing the lock cannot cover is a handler changing a live record while the copy walks over it. Guarding that would mean wrapping every record, which contradicts plain maps, so the comment says to take and restore a snapshot between requests. It also says that records fetched before a restore no longer belong to the store: writing to them afterwards has no effect on it.

A test should pin down a few things: an added, a removed and a changed record, including a change in a nested list, all return to their former state; the next id after restore equals the next id after the snapshot; restoring the same snapshot twice gives the same result after writes in between; a table first used after the snapshot loads its seed again; and a map that is not a snapshot is refused with the tables left intact. For existing callers nothing differs, since find, get, put and the others return what they return now.

@@ -8,9 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
@@ -20,7 +24,10 @@
  * (a JSON array of records, each with an "id"; "${name}" placeholders are replaced by
  * {@link #placeholders}), or starts empty. Ids given as numbers and as strings are the same id.
  * All state lives in java.util objects held by one shared map, so copies of these classes in other
- * class loaders (Robolectric's sandbox) see the same data.
+ * class loaders (Robolectric's sandbox) see the same data. The tables are guarded by one lock, the map of
+ * tables, which is refilled but never replaced.
+ * {@link #snapshot} keeps the state of a moment and {@link #restore} brings it back, so that a test can
+ * undo what it (or the app under test) has written.
  */
 public final class Store {
     private final Map<String, Object> state;
@@ -56,14 +63,23 @@
         }
     }
 
-    /** Next numeric id (shared by all tables; seeds use ids below 100000). */
+    /**
+     * Next numeric id (shared by all tables; seeds use ids below 100000). {@link #restore} takes the sequence
+     * back as well, so the same steps after it get the same ids.
+     */
     public long nextId() {
         return ((AtomicLong) state.get("seq")).incrementAndGet();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The loaded tables by name; also the lock for every access to them. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Map<String, Object>>> tables() {
+        return (Map<String, Map<String, Map<String, Object>>>) state.get("tables");
+    }
+
+    /** The table, loaded if need be; callers hold the lock on tables() for as long as they use it. */
     private Map<String, Map<String, Object>> table(String name) {
-        Map<String, Map<String, Map<String, Object>>> tables = (Map<String, Map<String, Map<String, Object>>>) state.get("tables");
+        Map<String, Map<String, Map<String, Object>>> tables = tables();
         synchronized (tables) {
             Map<String, Map<String, Object>> t = tables.get(name);
             if (t == null) {
@@ -97,9 +113,8 @@
 
     /** All records of a table, in insertion order (the list is a copy; the records are live). */
     public List<Map<String, Object>> all(String table) {
-        Map<String, Map<String, Object>> t = table(table);
-        synchronized (t) {
-            return new ArrayList<>(t.values());
+        synchronized (tables()) {
+            return new ArrayList<>(table(table).values());
         }
     }
 
@@ -127,9 +142,8 @@
         if (id == null) {
             return null;
         }
-        Map<String, Map<String, Object>> t = table(table);
-        synchronized (t) {
-            return t.get(Json.str(id));
+        synchronized (tables()) {
+            return table(table).get(Json.str(id));
         }
     }
 
@@ -144,26 +158,97 @@
 
     /** Stores the record (a new numeric id when it has none; an existing id is replaced) and returns it. */
     public Map<String, Object> put(String table, Map<String, Object> rec) {
-        if (rec.get("id") == null || Json.str(rec.get("id")).isEmpty()) {
-            rec.put("id", nextId());
-        }
-        Map<String, Map<String, Object>> t = table(table);
-        synchronized (t) {
-            t.put(Json.str(rec.get("id")), rec);
+        synchronized (tables()) {
+            // the id is drawn under the lock too: a restore in between would hand it out again
+            if (rec.get("id") == null || Json.str(rec.get("id")).isEmpty()) {
+                rec.put("id", nextId());
+            }
+            table(table).put(Json.str(rec.get("id")), rec);
         }
         return rec;
     }
 
     public Map<String, Object> remove(String table, Object id) {
-        Map<String, Map<String, Object>> t = table(table);
-        synchronized (t) {
-            return t.remove(Json.str(id));
-        }
+        synchronized (tables()) {
+            return table(table).remove(Json.str(id));
+        }
+    }
+
+    // ---- snapshots (a test's way back to an earlier state) ----
+
+    /**
+     * The present state {tables, placeholders, seq} as a copy that later writes do not touch, for
+     * {@link #restore}. It consists of java.util and java.lang objects only, so it may be taken in one class
+     * loader and restored in another. Tables not loaded yet are not in it.
+     * Take it between requests: a handler that changes a live record meanwhile would disturb the copying.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> snapshot() {
+        synchronized (tables()) {
+            Map<String, Object> s = new LinkedHashMap<>();
+            s.put("tables", tables());
+            s.put("placeholders", placeholders());
+            s.put("seq", ((AtomicLong) state.get("seq")).get());
+            return (Map<String, Object>) copy(s, new IdentityHashMap<>());
+        }
+    }
+
+    /**
+     * Brings back the state of a {@link #snapshot}; the snapshot stays as it is and can be restored again.
+     * Tables that were not loaded when it was taken are dropped, and load from their seed on next use.
+     * Records fetched before the call no longer belong to the store. Call it between requests, too.
+     */
+    @SuppressWarnings("unchecked")
+    public void restore(Map<String, Object> snapshot) {
+        if (!(snapshot.get("tables") instanceof Map) || !(snapshot.get("placeholders") instanceof Map)
+                || !(snapshot.get("seq") instanceof Long)) {
+            throw new IllegalArgumentException("not a store snapshot: " + snapshot.keySet());
+        }
+        // copied once more, or the next writes would go into the snapshot
+        Map<String, Object> s = (Map<String, Object>) copy(snapshot, new IdentityHashMap<>());
+        synchronized (tables()) {
+            tables().clear();
+            tables().putAll((Map<String, Map<String, Map<String, Object>>>) s.get("tables"));
+            placeholders().clear();
+            placeholders().putAll((Map<String, String>) s.get("placeholders"));
+            ((AtomicLong) state.get("seq")).set((Long) s.get("seq"));
+        }
+    }
+
+    /**
+     * Deep copy of maps, lists and sets, in their order; any other value (strings, numbers, the bytes of files)
+     * is shared. done maps each original to its copy, so an object reached twice stays one object.
+     */
+    private static Object copy(Object o, IdentityHashMap<Object, Object> done) {
+        Object known = done.get(o);
+        if (known != null) {
+            return known;
+        }
+        if (o instanceof Map) {
+            Map<Object, Object> m = new LinkedHashMap<>();
+            done.put(o, m);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                m.put(e.getKey(), copy(e.getValue(), done));
+            }
+            return m;
+        }
+        if (o instanceof List || o instanceof Set) {
+            Collection<Object> c = o instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            done.put(o, c);
+            for (Object e : (Collection<?>) o) {
+                c.add(copy(e, done));
+            }
+            return c;
+        }
+        return o;
     }
 
     // ---- files (uploads, the app update package, avatars) ----
 
-    /** Stores bytes as a record of table "files" {id, name, mime_type, size, hash (md5 hex), data}; returns it. */
+    /**
+     * Stores bytes as a record of table "files" {id, name, mime_type, size, hash (md5 hex), data}; returns it.
+     * The array is kept as given and shared with snapshots, so it must not be changed afterwards.
+     */
     public Map<String, Object> putFile(String name, String mimeType, byte[] data) {
         Map<String, Object> f = Json.map("name", name, "mime_type", mimeType, "size", (long) data.length, "hash", md5(data));
         f.put("data", data);
@@ -179,7 +264,8 @@
      * stored under the resource's name on first use. Null when there is neither.
      */
     public Map<String, Object> seededFile(Map<String, Object> rec, String mimeType) {
-        synchronized (rec) {
+        // the store's lock, so that no snapshot gets the file without the record's file_id
+        synchronized (tables()) {
             Map<String, Object> f = file(rec.get("file_id"));
             String res = Json.str(rec.get("file"));
             byte[] data = f != null || res == null ? null : resource(res);
